Card rows are recycled, and some of them keep content from the record they showed before. An answer card with a video but no cover image still shows the previous record's cover, and an importance value outside 0 to 5 keeps the previous record's hint text beside the stars. Answer and navigation cards also build an options list they never display. Each row should show only the sections of its card type, filled from its own record: no cover when there is none, an empty hint for an unknown importance, and options prepared only for question cards.

The root of this is how visibility is decided. Each branch of the `when (cardType)` block sets its own selection of views. The answer branch switches the title, the options list, the navigation block and the analysis views. The navigation branch only swaps `cardTypeLl` for `cardNextLl` and adjusts its own buttons, and the `else` branch repeats most of the answer branch with the values reversed. To know whether a recycled row is clean, I have to compare three lists by hand.

Two pieces of content do leak through. The first is the video cover. On an answer card with a video, the blurred image is loaded into `videoBgIv` inside `videoImg?.apply`, so a null `videoImg` skips the load and does nothing else to the view. If the same row holder previously displayed a record with a cover, that cover stays behind the new record's video.

The second leak is the importance hint. The inner `when (important)` writes a text for 1 to 5 and an empty text for 0, and has no branch for anything else. The star mark is still set from the raw value, so the stars belong to the new record while the hint may belong to the old one. The present comment even describes the hint as left unchanged, which is harmless on a fresh row and wrong on a recycled one.

There is also wasted work. The options block runs for every card type as soon as `topicOptions` is non-empty, yet the answer branch sets `optionsRv` to GONE and the navigation branch hides `cardTypeLl`. A `LinearLayoutManager` and an `OptionAdapter` are then created for a list that the answer card certainly hides. On a navigation card the list is probably inside `cardTypeLl`, so it is hidden there too.

I want the visibility decision in one place, ahead of the content. Three booleans, `isAnswer`, `isNavigation` and `isQuestion`, come from `cardType`, and every section is then set from them on every bind. `isQuestion` is defined as neither of the other two, which keeps the present rule that any value other than 1 or 2 is a question card. With that in place the `else` branch has nothing left to do, because it only ever set visibility.

The alternative is to keep the branches and add the missing resets to each of them. That fixes today's leaks, but any new view then has to be mentioned in three places again. Splitting the binding into a function per card type has the same weakness, since each function would still have to hide the other types' views. Setting the whole table once is shorter and easier to check.

The choice between video and text analysis depends on the record as well as the type, so I derive a `videoUrl` that is null unless the card is an answer card with a non-empty `videoParsingNew`. `videoView` is shown when `videoUrl` is not null, and `analysisTv` when the card is an answer card and `videoUrl` is null. Being a local value, it also passes to `initVodPlayer` as a non-null string after the check. I prefer setting `videoView` once with its final value to hiding it first and showing it later, because that would toggle the player's container on every rebind.

For the missing cover I make `videoBgIv` INVISIBLE instead of emptying the image. Images load asynchronously, so a load started for the previous record could finish after the view had been emptied and put the old cover back. An invisible view does not draw it even then. INVISIBLE also suits better than GONE, because the view keeps its space if the layout sizes the video area by it. When `videoImg` is present, the view becomes visible again before the load starts. If the layout gives `videoBgIv` a default picture, a card without a cover no longer shows it, so that has to be checked in the layout.

Take a holder that shows a video record with a cover and is then bound to a record with `cardType` 1, a non-empty `videoParsingNew` and a null `videoImg`. Under the present code `videoView` is visible, the load is skipped and the first record's cover is still drawn. Under the new code `videoView` is visible, `videoBgIv` is INVISIBLE and the player is initialised with the new URL.

For the hint, take a row bound first with `important` 3 and then with 6. Today the second bind calls `setStarMark(6f)`, no branch matches, and the text stays "(常年混迹考场！)". With the `0` branch turned into `else`, the second bind still sets the mark from 6 but writes an empty hint. A value of 0 gets the same empty text as before, and the five known hints keep their texts. I leave the star mark alone, because how an out-of-range value is drawn is for `StarBar` to decide.

For options, a record with `cardType` 1 and four options gets a layout manager and an `OptionAdapter` today although the list is GONE. In the new code the condition also requires `isQuestion`, so the same record takes the other path and the adapter is set to null. Clearing it matters as much as skipping the build, since a holder that last showed a question would otherwise hold on to that question's options. Question cards still get a fresh layout manager and adapter on every bind.

Navigation cards change slightly as well: the title, options, analysis and video views are now set to GONE explicitly instead of being left in whatever state they were in. They probably sit inside `cardTypeLl`, which is hidden on those cards, so nothing should look different. The next and redo controls remain mutually exclusive: `nextId` "12" shows `nextLl` and hides `reDoLl`, while null or "0" does the reverse. `previousLl` follows the same null-or-"0" rule and has no replacement.

For the rest of the program the adapter looks the same. `CardListActivity` subclasses it with the same four constructor arguments, and the class declaration and the `onBindViewHolder` signature do not change. The visibility helper is private, so it adds nothing to what a subclass sees. The comments about hint values, options and per-branch visibility become false, so they have to follow the new behaviour.

The tests worth having bind one holder twice. One goes from a covered video to a video without a cover and checks that `videoBgIv` is invisible, then binds a covered record again and checks that it is visible. Another goes from importance 3 to 6 and expects an empty hint. A third moves a holder from question to answer to navigation and back, checking the visibility of each section and that the options adapter is null except on the question card.

@@ -2,9 +2,9 @@
  * Binds each check-in record into a card row and picks one of three layouts by cardType. Type 1
  * shows the answer, the user's option, and either a video or a text analysis. Type 2 shows
  * previous, next and redo controls. Any other value shows a question title with its options list.
- * Rows are recycled, so each branch sets the visibility of the views it switches, and the shared
- * part after the switch resets the title, star rating, options adapter and click listeners on
- * every bind.
+ * Rows are recycled, so every section is shown or hidden by cardType before the switch, and the
+ * shared part after the switch resets the title, star rating, options adapter and click listeners
+ * on every bind.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -32,79 +32,61 @@
         // model!! makes a null item throw NullPointerException; apply lets the record's fields
         // below be read unqualified.
         model!!.apply {
+            // Any cardType other than 1 or 2 is a question card.
+            val isAnswer = cardType == 1
+            val isNavigation = cardType == 2
+            val isQuestion = !isAnswer && !isNavigation
+            // Null unless this is an answer card with a non-empty video URL.
+            val videoUrl = videoParsingNew?.takeIf { isAnswer && it.isNotEmpty() }
+
+            // Every section is set on every bind, so nothing that an earlier card showed on this
+            // recycled row stays visible.
+            showWhen(holder, R.id.cardTypeLl, !isNavigation)
+            showWhen(holder, R.id.cardNextLl, isNavigation)
+            showWhen(holder, R.id.objectiveTypeTv, isAnswer)
+            showWhen(holder, R.id.topicTitleTv, isQuestion)
+            showWhen(holder, R.id.optionsRv, isQuestion)
+            showWhen(holder, R.id.videoView, videoUrl != null)
+            showWhen(holder, R.id.analysisTv, isAnswer && videoUrl == null)
+
             when (cardType) {
                 1 -> {
-                    holder.findViewById(R.id.cardNextLl).visibility = View.GONE
-                    holder.findViewById(R.id.objectiveTypeTv).visibility = View.VISIBLE
-                    holder.findViewById(R.id.topicTitleTv).visibility = View.GONE
-                    holder.findViewById(R.id.optionsRv).visibility = View.GONE
-
-                    holder.findViewById(R.id.cardTypeLl).visibility = View.VISIBLE
                     holder.text(R.id.answerContentTv, answer ?: "")
                     holder.text(R.id.myAnswerContentTv, userOption ?: "")
 
                     // A non-null, non-empty video URL takes the video path; null or empty falls
                     // back to the text analysis, so the row shows exactly one of the two.
-                    if (videoParsingNew != null && videoParsingNew.isNotEmpty()) {
-                        holder.findViewById(R.id.videoView).visibility = View.VISIBLE
-                        holder.findViewById(R.id.analysisTv).visibility = View.GONE
-
-                        // The blurred cover is loaded only when videoImg is non-null.
+                    if (videoUrl != null) {
+                        // The blurred cover is loaded only when videoImg is non-null; otherwise the
+                        // view keeps its space but hides any cover left by an earlier record.
+                        val videoBgIv = holder.findViewById(R.id.videoBgIv) as ImageView
+                        videoBgIv.visibility = if (videoImg != null) View.VISIBLE else View.INVISIBLE
                         videoImg?.apply {
-                            GlideImageLoader().displayBlurTransformation(activity, holder.findViewById(R.id.videoBgIv) as ImageView, this, 5f, RoundedCornersTransformation.CornerType.ALL)
+                            GlideImageLoader().displayBlurTransformation(activity, videoBgIv, this, 5f, RoundedCornersTransformation.CornerType.ALL)
                         }
 
-                        (holder.findViewById(R.id.txCloudVideoView) as VideoPlayerSmallView).initVodPlayer(activity, videoParsingNew, false)
+                        (holder.findViewById(R.id.txCloudVideoView) as VideoPlayerSmallView).initVodPlayer(activity, videoUrl, false)
                     } else {
-                        holder.findViewById(R.id.videoView).visibility = View.GONE
-                        holder.findViewById(R.id.analysisTv).visibility = View.VISIBLE
-
                         holder.text(R.id.analysisTv, parsing ?: "")
                     }
                 }
                 2 -> {
-                    holder.findViewById(R.id.cardTypeLl).visibility = View.GONE
-
-                    holder.findViewById(R.id.cardNextLl).visibility = View.VISIBLE
                     // A nextId of null or "0" means there is no following card, so the redo
                     // control replaces the next control; for example nextId "12" shows nextLl and
                     // hides reDoLl.
-                    if (nextId != null && nextId != "0") {
-                        holder.findViewById(R.id.nextLl).visibility = View.VISIBLE
-                        holder.findViewById(R.id.reDoLl).visibility = View.GONE
-                    } else {
-                        holder.findViewById(R.id.nextLl).visibility = View.GONE
-                        holder.findViewById(R.id.reDoLl).visibility = View.VISIBLE
-                    }
+                    val hasNext = nextId != null && nextId != "0"
+                    showWhen(holder, R.id.nextLl, hasNext)
+                    showWhen(holder, R.id.reDoLl, !hasNext)
                     // previousId follows the same null-or-"0" rule, but nothing replaces the
                     // previous control when it is hidden.
-                    if (previousId != null && previousId != "0" ) {
-                        holder.findViewById(R.id.previousLl).visibility = View.VISIBLE
-                    } else {
-                        holder.findViewById(R.id.previousLl).visibility = View.GONE
-                    }
-                }
-                else -> {
-                    // Any cardType other than 1 or 2 lands here and hides the analysis, video and
-                    // navigation views that a type 1 or 2 card may have shown on this recycled
-                    // row.
-                    holder.findViewById(R.id.cardTypeLl).visibility = View.VISIBLE
-                    holder.findViewById(R.id.objectiveTypeTv).visibility = View.GONE
-
-                    holder.findViewById(R.id.topicTitleTv).visibility = View.VISIBLE
-                    holder.findViewById(R.id.optionsRv).visibility = View.VISIBLE
-
-                    holder.findViewById(R.id.analysisTv).visibility = View.GONE
-                    holder.findViewById(R.id.videoView).visibility = View.GONE
-
-                    holder.findViewById(R.id.cardNextLl).visibility = View.GONE
+                    showWhen(holder, R.id.previousLl, previousId != null && previousId != "0")
                 }
             }
             (holder.findViewById(R.id.starBar) as StarBar).setIntegerMark(true)
             (holder.findViewById(R.id.starBar) as StarBar).setClickAble(false)
             holder.text(R.id.topicTitleTv, title ?: "")
             // important sets both the star mark and the hint; null gives a zero mark and an empty
-            // hint, while values outside 0 to 5 set the stars but leave the hint text unchanged.
+            // hint, while 0 and values outside 1 to 5 set the stars and leave the hint empty.
             if (important != null) {
                 (holder.findViewById(R.id.starBar) as StarBar).setStarMark(important.toFloat())
                 // Hint text shown next to the importance stars
@@ -124,7 +106,7 @@
                     5 -> {
                         holder.text(R.id.starContentTv, "(敲黑板，必须牢记！)")
                     }
-                    0 -> {
+                    else -> {
                         holder.text(R.id.starContentTv, "")
                     }
                 }
@@ -132,15 +114,16 @@
                 (holder.findViewById(R.id.starBar) as StarBar).setStarMark(0f)
                 holder.text(R.id.starContentTv, "")
             }
-            // The inner list gets a new LinearLayoutManager and OptionAdapter on every bind, with
-            // nested scrolling disabled; without options its adapter is cleared so a recycled row
-            // shows no earlier options.
-            if (topicOptions != null && topicOptions.isNotEmpty()) {
-                (holder.findViewById(R.id.optionsRv) as RecyclerView).layoutManager = LinearLayoutManager(activity)
-                (holder.findViewById(R.id.optionsRv) as RecyclerView).isNestedScrollingEnabled = false
-                (holder.findViewById(R.id.optionsRv) as RecyclerView).adapter = OptionAdapter(this@CardListAdapter, model, position, topicOptions, R.layout.item_card_topic_answer, null)
+            // Only a question card shows options. Its inner list gets a new LinearLayoutManager and
+            // OptionAdapter on every bind, with nested scrolling disabled; without options, or on
+            // another card type, the adapter is cleared so a recycled row keeps no earlier options.
+            val optionsRv = holder.findViewById(R.id.optionsRv) as RecyclerView
+            if (isQuestion && topicOptions != null && topicOptions.isNotEmpty()) {
+                optionsRv.layoutManager = LinearLayoutManager(activity)
+                optionsRv.isNestedScrollingEnabled = false
+                optionsRv.adapter = OptionAdapter(this@CardListAdapter, model, position, topicOptions, R.layout.item_card_topic_answer, null)
             } else {
-                (holder.findViewById(R.id.optionsRv) as RecyclerView).adapter = null
+                optionsRv.adapter = null
             }
             // Listeners are attached on every bind whether or not their controls are visible;
             // previous and next also receive the model, while redo and finish receive only this
@@ -151,4 +134,11 @@
             holder.findViewById(R.id.endLl).setOnClickListener(FinishClickListener(this@CardListAdapter))
         }
     }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it without keeping its space.
+     */
+    private fun showWhen(holder: SmartViewHolder, viewId: Int, visible: Boolean) {
+        holder.findViewById(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
